The rule for when a processing sequence counts as collected is spelled out twice in the base approval state: once in isAllImageProcessRequestAdded, and again, with an extra clause for error requests, in checkProcessRequestCollectionCompleted. The two overlap, so it is hard to see that an error request differs only in not waiting for drafts, and a change to one can easily miss the other. Please have the rule stated in one place and make the completion check easier to read. This is a pure cleanup: which calls the consumer receives, and with which values, must stay exactly the same.

The question "is this sequence collected?" has two answers in this class today. isAllImageProcessRequestAdded branches on processType: for POST_PROCESS it wants both the resource flag and the draft flag, for any other type only the resource flag. checkProcessRequestCollectionCompleted then calls that method and ORs in a second condition, an error request with the resource flag set. The resource flag therefore turns up in both branches of the first method and once more in the check, and the reader has to combine the pieces to learn what the rule really is.

Working it through shows that the rule is small. For POST_PROCESS the check's first condition is resources and drafts, or error and resources, which factors into resources and (drafts or error). For other types it is resources, or error and resources, which is just resources. So resources are always required, and drafts are required only when the type is POST_PROCESS and the request is not an error. The only thing an error request changes is whether we wait for drafts. The present condition hides that, because it reads as though errors had a completion rule of their own.

I want one private method, isCollected, that takes whether to wait for drafts and returns the resource flag combined with (draft flag or not waiting). isAllImageProcessRequestAdded passes the type's own requirement, and the check passes that requirement switched off for error requests. Both callers then differ in a single argument, and that argument is exactly the point on which they are meant to differ.

The type's requirement becomes a private final boolean, isDraftRequired, set in the constructor from the same comparison with POST_PROCESS. processType is final, so the answer cannot change during the life of a state object, and a named field reads better in both callers than a repeated enum comparison. A null type would compare as not equal both before and after, so that corner does not move. processType itself stays as it is: it is protected, and subclasses probably read it.

The check also has two accept calls that differ only in the boolean. The first branch passes false when the sequence is collected, and the second passes true when it is not collected but an error arrives in a mode that supports incomplete merge. The second branch is reached only if the first condition failed, so the boolean is always the negation of "collected". I can compute that once, call the consumer when the sequence is collected or when the error may be merged early, and pass the negated value. That leaves one call site and makes the meaning of the flag visible.

Take a POST_PROCESS sequence with id 7 where all resources are in and drafts are not, and an error request arrives. Under the present lines isAllImageProcessRequestAdded returns false, the second half of the condition is true, and the consumer gets (7, false). Under the new lines the wait argument is true && !true, so false; isCollected returns true && (false || true), so true; the consumer gets (7, false). With a non-error request in the same situation the wait argument is true, isCollected returns false, the error part is false as well, and no call is made, just as now.

The other interesting case is an error after 2 of 4 resources. The resource flag is still false, so the present first condition fails whatever the type, and the second branch gives (7, true) if the mode supports incomplete merge and nothing otherwise. In the new form isCollected is false because the resource flag is, the combined condition depends only on the merge support, and the negation yields true. A draft flag that is already set makes no difference to this, since resources are still missing.

I considered folding the flags into a small holder object, which would also shorten copyImageProcessRequestAddInfo. That would go further than the problem calls for: the flags are protected and, according to the field comment, set by subclasses, so moving them would break those classes. I also leave the merge support lookup where it is, evaluated before the condition. Making it lazy would be tempting but would change when another class is called, for no gain in clarity.

Some compatibility points matter. The signatures of both public methods stay the same; SequenceApprovalStatePending calls both of them, and SequenceApprovalStateDiscarded calls the check. One subtle difference is that the check no longer goes through the overridable isAllImageProcessRequestAdded. If a subclass overrode that method, its answer would stop influencing the check. That is probably not the case, but it still has to be confirmed with a quick search of the subclasses.

Some comments need to follow. The remark on the copy method says processType is not copied because each state receives its own; the derived boolean belongs in the same sentence, because a state must not inherit it from its predecessor either. The description of the check can now list its two outcomes in terms of collected and not yet collected, and the header can mention that the base owns the rule. The null consumer still returns before anything else happens.

A test should fix the whole table rather than a few samples: POST_PROCESS and one other type, resource flag, draft flag, error or ordinary usage, and merge support on or off. For each combination it should pin whether the consumer is called, that it is called at most once, and the exact id and boolean. The rows most worth naming are POST_PROCESS with resources in and drafts missing, where an error request gives false and an ordinary one gives no call, and the early error where merge support decides between true and silence. A small test subclass that sets the protected flags is enough for that.

@@ -2,9 +2,9 @@
  * Forms the base of a state machine that decides what happens to the resource and draft image
  * requests of one processing sequence. Each subclass handles incoming requests in its own way and
  * reports a StateName. This base holds the progress flags, the error flag and the temporary image
- * directory that every state shares. copyImageProcessRequestAddInfo carries those values into a
- * new state object when the state changes. clear deletes the temporary directory when removal was
- * requested.
+ * directory that every state shares, and the one rule for when a sequence counts as collected.
+ * copyImageProcessRequestAddInfo carries those values into a new state object when the state
+ * changes. clear deletes the temporary directory when removal was requested.
  */
 package com.samsung.android.camera.core2.processor.sequence.approvalState;
 
@@ -33,10 +33,16 @@
     protected boolean isErrorSequence = false;
     protected boolean needRemoveTempImages = false;
     protected final ProcessType processType;
+    /**
+     * True when a sequence of this process type is complete only once its drafts are in as well.
+     * Derived from processType, so it never changes during the life of a state.
+     */
+    private final boolean isDraftRequired;
     protected Path tempImagesDirPath;
 
     public SequenceApprovalState(ProcessType type) {
         processType = type;
+        isDraftRequired = type == ProcessType.POST_PROCESS;
     }
 
     public abstract void addResourceImageProcessRequest(ProcessRequest<ImageBuffer> request, BiConsumer<Integer, Boolean> isErrorConsumer);
@@ -54,18 +60,24 @@
      * resources count, so all resources being added returns true even if no draft ever arrived.
      */
     public boolean isAllImageProcessRequestAdded() {
-        if (processType == ProcessType.POST_PROCESS) {
-            return (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded);
-        } else {
-            return isAllResourceImageProcessRequestAdded;
-        }
+        return isCollected(isDraftRequired);
+    }
+
+    /**
+     * The single rule for when the sequence counts as collected. Resources are always needed.
+     * Drafts are needed only if the caller waits for them: a sequence whose type requires drafts
+     * waits, but an error request stops that wait.
+     */
+    private boolean isCollected(boolean waitForDrafts) {
+        return isAllResourceImageProcessRequestAdded
+                && (isAllDraftImageProcessRequestAdded || !waitForDrafts);
     }
 
     /**
      * Lets a newly created state continue the progress of the state it replaces, including the
      * error flag and temp directory. Without it, the new state would treat the sequence as if
-     * nothing had arrived. processType is not copied because each state receives its own in the
-     * constructor.
+     * nothing had arrived. processType and isDraftRequired are not copied because each state
+     * receives its own type in the constructor and derives the draft requirement from it.
      */
     public void copyImageProcessRequestAddInfo(SequenceApprovalState source) {
         isAllResourceImageProcessRequestAdded = source.isAllResourceImageProcessRequestAdded;
@@ -76,21 +88,21 @@
     }
 
     /**
-     * A null consumer skips the check entirely. The consumer receives (id, false) when the
-     * sequence is fully collected, or when an error request arrives after all resources are in. It
-     * receives (id, true) when an error request arrives early and the ds mode supports incomplete
-     * merge. Example: an error request after 2 of 4 resources, in a mode that supports merge,
-     * gives (id, true). Any other case makes no call.
+     * A null consumer skips the check entirely. Otherwise the consumer is called at most once, and
+     * its flag tells whether the sequence is still incomplete. It receives (id, false) when the
+     * sequence is collected, where an error request does not wait for missing drafts. It receives
+     * (id, true) when the sequence is not collected, but an error request arrives and the ds mode
+     * supports incomplete merge. Example: an error request after 2 of 4 resources, in a mode that
+     * supports merge, gives (id, true). Any other case makes no call.
      */
     public void checkProcessRequestCollectionCompleted(ProcessRequest<ImageBuffer> imageProcessRequest, BiConsumer<Integer, Boolean> isErrorConsumer) {
         if (isErrorConsumer == null) return;
         boolean isErrorRequest = imageProcessRequest.getUsage() == ProcessRequest.Usage.ERROR;
         boolean supportIncompleteMerge = NodeChainKeyContainer.isSupportIncompleteMerge(imageProcessRequest.getDsMode());
         int ppSequenceId = imageProcessRequest.getPpSequenceId();
-        if (isAllImageProcessRequestAdded() || (isErrorRequest && isAllResourceImageProcessRequestAdded)) {
-            isErrorConsumer.accept(ppSequenceId, false);
-        } else if (isErrorRequest && supportIncompleteMerge) {
-            isErrorConsumer.accept(ppSequenceId, true);
+        boolean isSequenceCollected = isCollected(isDraftRequired && !isErrorRequest);
+        if (isSequenceCollected || (isErrorRequest && supportIncompleteMerge)) {
+            isErrorConsumer.accept(ppSequenceId, !isSequenceCollected);
         }
     }
 
